Writing a coverage always stores it at time 0L, so every file written this way claims the coverage belongs to the very start of the time axis. Serializers that record the time put that meaningless moment into the output, and a caller who knows when the coverage is valid has no way to say so. Callers should be able to give the time to store the coverage at when writing. The current way of writing must keep its exact behaviour, and reading a written file back must still return the coverage whatever time it was stored at.

The write method builds a `TimeSeriesArray` of type COVERAGE with `TimeSeriesHeader.NONE` and puts the coverage in as its only entry through `putOriginal(0L, coverage)`. It wraps that array in a `SimpleTimeSeriesContent`, sets the missing value and hands it to `FileUtils.write`. The time is fixed. No time argument reaches that call, so the serializer always sees a single entry at 0L. If the serializer writes times into the file, and a time-series format very probably does, the output names that moment as the coverage's time. That is wrong for any coverage that belongs to a real moment.

The comment above the `putOriginal` call explains why 0L was good enough: the coverage is the only entry, so reading the file back returns it as the entry at index 0. That is true, and it also holds for any other time. The read methods take `getCoverage(0)` of the first array and never look at a time. So the choice of 0L was never needed for the round trip. It only decides what ends up in the file.

I want an extra way to write that takes the time as a `long`, in the same form that `putOriginal` already accepts. I considered putting the time on the content or on the header instead. But the file only uses `TimeSeriesHeader.NONE`, and the time belongs to the single entry, not to the series. Passing it where the entry is created is the smallest thing that does the job. A `Coverage`-plus-time pair type would add a class for one call.

The existing four-argument write stays, with the same parameter order, and now only forwards to the new method with 0L. Its behaviour is therefore exactly what it is today. The same null checks run in the same order with the same messages, because they now live in the method it forwards to. The content and missing value are built the same way. The known test call, `write(file, coverage, serializer, -9999)`, still resolves to the four-argument method. The new one takes five arguments with a `long` in third position, so overload resolution cannot confuse them. The int literal -9999 still widens to the float missing value as before.

The time goes between the coverage and the serializer, so the data arguments stay together and the serializer and missing value stay at the end, as they are now. I do not validate the time. Any long is a legal key for `putOriginal` as far as this file shows. A sentinel such as `Long.MIN_VALUE` may well mean "missing" somewhere in the time-series code, but that still has to be checked, and rejecting it here would be a guess. The time is most likely milliseconds since the epoch, as such long times usually are. The javadoc just says the coverage is stored at the given time rather than 0L, without claiming a unit the file does not state.

Several comments must change with this. The file header says writing wraps the coverage in a one-entry COVERAGE array with no header. That stays true, but it should also say at which time, and that the time defaults to 0L. The four-argument write's javadoc should say that it stores at 0L, so that callers wanting a real time look at the other variant. The comment above `putOriginal` moves into the new method and must say "the given time" instead of "time 0L". It should also keep the point that the round trip still gives index 0 whatever the time.

Reading does not change. The file read's javadoc already says that further times are dropped. It should also say plainly that the time a coverage was stored at is not returned. Otherwise someone who writes at a real time may expect to get it back from `read`. Returning the time would need something beyond `getCoverage(0)` on the array, and this file does not use such a call today. That is a separate piece of work.

Two examples. Today, `write(file, c, serializer, -9999)` stores `c` at 0L with missing value -9999.0, and `read(file, parser, rd)` gives `c` back. With the new lines, that same call forwards as `write(file, c, 0L, serializer, -9999)` and produces the same content. A call `write(file, c, 1_000L, serializer, -9999)` creates an array whose one entry is at 1000 instead of 0. The missing value is still -9999.0, and reading it back still returns the coverage at index 0, because the array still holds one entry.

A test should write a coverage at a nonzero time and read it back, checking that the coverage is returned unchanged, just as the existing round trip does for the default. If the parsed array's times can be inspected through the content handler in the test, it should also check that the time is the one given. It should check that the four-argument write still stores at 0L. And it should check that the null checks still fire with the same messages when going through either method.

@@ -3,8 +3,9 @@
  * through the generic time-series parse and serialize calls. Reading sets up a
  * SimpleTimeSeriesContentHandler for coverage-type series with a default geodatum, lets the parser
  * fill it, then takes the first entry of the first array, or null if nothing was parsed. Writing
- * wraps the coverage in a one-entry COVERAGE array with no header and hands it to the serializer
- * together with the missing value.
+ * wraps the coverage in a one-entry COVERAGE array with no header, stored at the time the caller
+ * gives or at 0L when no time is given, and hands it to the serializer together with the missing
+ * value.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -25,7 +26,8 @@
 
   /**
    * Only the first coverage of the first array is returned. Any further arrays or times that the
-   * parser produced are dropped.
+   * parser produced are dropped. The time at which the coverage was stored, whether 0L or a time
+   * given on writing, is not returned.
    */
   public static Coverage read(final File file, final Parser<TimeSeriesContentHandler> parser, final GeoDatum defaultGeoDatum) throws IOException {
     if (file == null) throw new IllegalArgumentException("file == null");
@@ -69,17 +71,28 @@
   }
 
   /**
+   * Stores the coverage at time 0L, so the written file carries no meaningful time for it. Use the
+   * variant that takes a time when the file must record when the coverage is valid.
    * defaultMissingValue is not validated; any float, including NaN, goes to the content unchanged.
    */
   public static void write(final File file, final Coverage coverage, final Serializer<TimeSeriesContent> serializer, final float defaultMissingValue) throws IOException {
+    write(file, coverage, 0L, serializer, defaultMissingValue);
+  }
+
+  /**
+   * Works the same as the variant without a time, except that the coverage is stored at the given
+   * time rather than at 0L. The time is not validated. defaultMissingValue is not validated either;
+   * any float, including NaN, goes to the content unchanged.
+   */
+  public static void write(final File file, final Coverage coverage, final long time, final Serializer<TimeSeriesContent> serializer, final float defaultMissingValue) throws IOException {
     if (file == null) throw new IllegalArgumentException("file == null");
     if (coverage == null) throw new IllegalArgumentException("coverage == null");
     if (serializer == null) throw new IllegalArgumentException("serializer == null");
 
     final TimeSeriesArray array = new TimeSeriesArray(TimeSeriesArray.Type.COVERAGE, TimeSeriesHeader.NONE);
-    // The coverage is the only entry, stored at time 0L, so reading the written file back returns
-    // it as the entry at index 0.
-    array.putOriginal(0L, coverage);
+    // The coverage is the only entry, stored at the given time, so reading the written file back
+    // returns it as the entry at index 0 whatever that time is.
+    array.putOriginal(time, coverage);
     final SimpleTimeSeriesContent content = new SimpleTimeSeriesContent(new TimeSeriesArrays(array));
     content.setDefaultMissingValue(defaultMissingValue);
     FileUtils.write(file, content, serializer);
